Undo and redo menus show no meaningful name for an ASIL decomposition, and nothing tells a fresh decomposition apart from re-recording one that is already in the architecture. The command should name itself, and say which of the two cases it is.

The constructor builds a compound of set commands and appends an AddCommand only when `architecture.getPairings().contains(pairing)` is false. That test already separates the two cases the class documents, recording a decomposition anew and recording it again. However, the command never sets a label or a description. Whoever executes it, probably on the editing domain's command stack, can only show a generic entry in the undo and redo menus. `RedoDecompositionHandler` returns this command directly, so the re-record case is the one users most likely see there.

The branch that decides whether to add the pairing is the natural place to choose the label, because it is the only place that knows which case applies. I turn the negated `if` into an `if`/`else`. The "already there" branch sets the re-record label and description. The other branch sets the record label and description, then appends the AddCommand as before. I call the public `setLabel` and `setDescription` that `CompoundCommand` inherits, instead of passing a label to a `super(...)` constructor, because the case is only known after the null check and after the set commands are appended. The four texts become private constants at the top of the class, so the wording stays in one place. Exposing them as a public API is not needed.

Some things stay the same. Which commands are appended, and in what order, is unchanged: three SetCommands, then the AddCommand only for a pairing not yet in the architecture. When an argument is null, the early return still leaves the compound empty and without a label. That is harmless because it cannot execute and so never reaches the undo stack. When `CreateRequirementGroupPairingCommand` nests this command inside its own compound, the outer command's label is probably what the menu shows, so that path does not change visibly.

Take a new pairing, not yet in the architecture's pairings. Today the compound holds four commands and has no label of its own. Afterwards it holds the same four and reports "Record ASIL Decomposition". Take a pairing already present. Today the compound holds three commands and has no label; afterwards it reports "Re-record ASIL Decomposition". A test should check both labels and the command count in each case.

@@ -36,6 +36,14 @@
  */
 public class PairingRelationCommand extends CompoundCommand {
 
+    /** Label and description of a command that adds a new pairing to the architecture. */
+    private static final String RECORD_LABEL = "Record ASIL Decomposition";
+    private static final String RECORD_DESCRIPTION = "Adds the pairing to the architecture and sets its groups and weights";
+
+    /** Label and description of a command that resets a pairing already in the architecture. */
+    private static final String RERECORD_LABEL = "Re-record ASIL Decomposition";
+    private static final String RERECORD_DESCRIPTION = "Resets the groups and weights of a pairing already in the architecture";
+
     public PairingRelationCommand(EditingDomain domain, SafetyArchitecture architecture,
             RequirementGroupPairing pairing, RequirementGroup pairedGroup, RequirementGroup sourceGroup,
             RequirementGroup targetGroup, Weight sourceWeight, Weight targetWeight) {
@@ -54,8 +62,14 @@
         append(new SetCommand(domain, pairing, SCDLPackage.Literals.REQUIREMENT_GROUP_PAIRING__WEIGHT_ASSIGNMENTS,
                 List.of(assign(sourceGroup, sourceWeight), assign(targetGroup, targetWeight))));
         // Re-recording a pairing that is already in the architecture only resets its three
-        // features, so it is not added a second time.
-        if (!architecture.getPairings().contains(pairing)) {
+        // features, so it is not added a second time. The label tells the two cases apart in the
+        // undo and redo menus.
+        if (architecture.getPairings().contains(pairing)) {
+            setLabel(RERECORD_LABEL);
+            setDescription(RERECORD_DESCRIPTION);
+        } else {
+            setLabel(RECORD_LABEL);
+            setDescription(RECORD_DESCRIPTION);
             append(new AddCommand(domain, architecture, SCDLPackage.Literals.SAFETY_ARCHITECTURE__PAIRINGS, pairing));
         }
     }
